When a language is saved but the current locale's code matches no entry in the language list, nothing is selected. The list keeps its incoming order and the adapter keeps whatever locale it had before. Without a saved language, the same mismatch falls back to English. Neither case leaves a trace, so a wrong preselection is hard to explain.

Make an unmatched locale fall back to English in both cases. Write a log warning that says what was not matched, what is preselected instead and which codes were listed. Successful matches must behave as they do today.

The selection in updateLanguages has two branches, chosen by whether getSavedLanguageIndex(context) returns -1. With -1 it looks for the system locale and, if that finds nothing, searches again for the entry whose code equals Languages.english.code. With any other value it compares each code with the resolved code of Languages.currentLocale, and that single search is all it does. If it finds nothing, selectedIndex is null.

A null selectedIndex is not harmless here. The block that moves the selected entry to the front is skipped, and the existing comment says that the adapter's locale stays unchanged too. The view therefore shows a list whose first row has no special meaning, next to a locale left over from earlier. The user who did choose a language gets a worse result than the one who never chose, which looks like an oversight rather than a decision.

The second weakness is silence. Even where the English fallback works, nothing records that it was used. English at the top can mean that English was matched or that the locale was not found, and the two look identical. The likely causes are a language missing from the input list or a code that differs from what AppUtils.resolveLanguageCode returns, and both need the actual values to diagnose.

I want one fallback that serves both branches, so I let the if expression produce only the genuine match, in matchedIndex, and derive selectedIndex from it with the English search after the branches. Copying the English search into the else branch would also work, but it would duplicate the lookup and still hide whether the result was a match or a fallback. Keeping matchedIndex separate gives me that distinction, because matchedIndex being null is exactly the condition for the warning.

I considered treating the first list entry as the last resort when English is missing as well. I decide against it, because it would present an arbitrary language as the chosen one. In that case selectedIndex stays null, the order is kept and the adapter's locale is left alone, as today, but the warning now says that no language is preselected. Throwing would be out of proportion, since a list without a preselected row is still usable.

The saved index is read once into savedIndex, since both the branch condition and the message need it. The message names the source, either the system locale or the saved language with its index, then the locale, its resolved code, the outcome and the listed codes. An empty input list gets its own short message, because a report about an unmatched code would point the reader at the wrong cause. I put this in a private function, warnUnmatchedLocale, so that updateLanguages stays readable.

Take the list fr, en, de with a saved index of 5 and a current locale of pt, which I assume resolves to the code pt. Under the present lines the else branch finds nothing, the order remains fr(0), en(1), de(2), and the adapter keeps its earlier locale. Under the new lines English is selected, so the order becomes en(1), fr(0), de(2), and the English entry's locale is the one to hand over. The log says that no listed language matches saved language 5 (pt, resolved code pt), that en is preselected, and that the listed codes are fr, en, de.

If the same list arrives while the current locale resolves to de, both versions find de(2) and produce de(2), fr(0), en(1). matchedIndex is not null, so the English search does not run and nothing is logged. With no saved language and an unmatched system locale, the selected entry is English as before, and the only difference is the warning.

The fallback affects only what this view preselects. These lines read the saved index and never write it, so a stored choice that is absent from one list survives and can match again later. The entries also keep their original positions in the TaggedValue wrapper, so code that relies on those positions should get the same numbers after the fallback reorders the rows. LanguageBinding exposes the view as a field and ViewBindingFactory casts a found child to LanguageListView. Both need only the type, which stays as it is.

Two comments become false and have to follow the code. The header ties the English fallback to the system locale alone, and the comment above the reordering says that nothing changes whenever nothing matched. Both should state the new rule, including the remaining case in which English is not listed either. The log call needs the import of android.util.Log, and the tag goes into a private companion constant called LOG_TAG.

A test should pin down the saved branch with an unmatched locale: English comes first with its original index, and the adapter's locale is that of the English entry. Further cases should cover a list without English, where order and locale stay put, an empty list, which must not fail, and a normal match, which must log nothing. The system branch deserves one unmatched case too, to show that moving the fallback out of it keeps its result.

@@ -1,13 +1,15 @@
 /*
  * Lists the available languages with the currently chosen one moved to the top and handed to the
  * adapter as its locale. updateLanguages wraps each language with its original index. When no
- * language is saved (index -1), it matches the system locale, with a Chinese special case and an
- * English fallback. Otherwise it matches the current locale's resolved code.
+ * language is saved (index -1), it matches the system locale, with a Chinese special case.
+ * Otherwise it matches the current locale's resolved code. In both cases an unmatched locale falls
+ * back to English and leaves a warning in the log.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.listview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helpers.AppUtils
 import app.locale.LanguageInfo
@@ -42,7 +44,10 @@
             TaggedValue(index, localeInfo)
         }.toMutableList()
 
-        val selectedIndex = if (getSavedLanguageIndex(context) == -1) { // Follow system locale
+        // Stays null when the locale is not in the list, so that a fallback can be told apart from
+        // a real match.
+        val savedIndex = getSavedLanguageIndex(context)
+        val matchedIndex = if (savedIndex == -1) { // Follow system locale
             taggedValues.find { taggedValue ->
                 val indexedLocale = taggedValue.payload.locale
                 val systemLocale = Languages.currentLocale
@@ -59,8 +64,6 @@
                     // system locale.
                     taggedValue.payload.code.lowercase() == AppUtils.resolveLanguageCode(systemLocale).lowercase()
                 }
-            } ?: taggedValues.find { taggedValue -> // If nothing matches, fall back to English
-                taggedValue.payload.code.lowercase() == Languages.english.code.lowercase()
             }
         } else {
             taggedValues.find { taggedValue ->
@@ -68,9 +71,18 @@
             }
         }
 
+        // If nothing matches, fall back to English, whether or not a language is saved.
+        val selectedIndex = matchedIndex ?: taggedValues.find { taggedValue ->
+            taggedValue.payload.code.lowercase() == Languages.english.code.lowercase()
+        }
+
+        if (matchedIndex == null) {
+            warnUnmatchedLocale(savedIndex, data, selectedIndex?.payload)
+        }
+
         // The selected entry is moved to the front. For example, [en(0), fr(1), de(2)] with fr
-        // selected becomes [fr(1), en(0), de(2)]. If nothing matched, the order and the adapter's
-        // locale stay unchanged.
+        // selected becomes [fr(1), en(0), de(2)]. If neither the locale nor English is listed, the
+        // order and the adapter's locale stay unchanged.
         selectedIndex?.also { item ->
             taggedValues.remove(item)
             taggedValues.add(0, item)
@@ -95,4 +107,30 @@
     fun setOnItemClickListener(onItemClickListener: LocaleFormatter) {
         languageAdapter.listener = onItemClickListener
     }
+
+    /**
+     * Logs that no listed language matches the current locale, and which language is preselected
+     * instead. The listed codes are included, so that they can be compared with the resolved code.
+     */
+    private fun warnUnmatchedLocale(savedIndex: Int, languages: List<LanguageInfo>, fallback: LanguageInfo?) {
+        if (languages.isEmpty()) {
+            Log.w(LOG_TAG, "The language list is empty, so no language is preselected")
+            return
+        }
+
+        val locale = Languages.currentLocale
+        val resolvedCode = AppUtils.resolveLanguageCode(locale)
+        val source = if (savedIndex == -1) "the system locale" else "saved language $savedIndex"
+        val outcome = if (fallback != null) "${fallback.code} is preselected" else "no language is preselected"
+        val listedCodes = languages.joinToString { it.code }
+        Log.w(
+            LOG_TAG,
+            "No listed language matches $source ($locale, resolved code $resolvedCode), " +
+                "so $outcome. Listed codes: $listedCodes"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageListView"
+    }
 }
